The featured accommodation card is more complicated than it needs to be. It keeps its own copies of the context and of the inflated root, although both are just the card itself. Each of the three constructors repeats the same context assignment. Every bind looks up the same four child views again and attaches a fresh click listener. The card should keep showing the image, title and "From R" price, and a click should still open the details of the last bound item. The code should be shorter and simpler to follow, with no change for the main screen that builds these cards.

The card is a RelativeLayout that inflates a template into itself. The inflate call passes this as the root with attachToRoot set to true, so what comes back and lands in _v is the card itself. The comment above that line says as much. Every _v.findViewById lookup is therefore just findViewById on the card. The _context field is just as redundant: each constructor hands the same context to super and then stores it again. View already keeps that context and returns it from getContext(). The same assignment appears in all three constructors, and init() is the only place that reads it.

setFeaturedItemData adds more repetition. On every call it looks up the image, the two labels and the container by id. It then creates a new anonymous OnClickListener and attaches it to the container, and that listener captures the final item parameter. The comment in the click handler says each card opens the item it was last bound to, and it does, but only because each bind throws away the previous listener and installs a new one. The card's layout never changes after inflation, so the lookups and the listener belong where the layout is built, not in the bind.

I plan to drop _v and _context. I will inflate through LayoutInflater.from(getContext()), resolve the four child views once in init(), and keep them in fields. The click listener also gets registered once in init(). It calls a small private method that reads the last bound item from a field. setFeaturedItemData then only stores the item and fills in the three views. The constructors shrink to super plus init().

The code suggests another route: chain the one- and two-argument constructors to the three-argument one with a default style of zero. I am not doing that. The file passes its arguments straight to each matching super constructor, and swapping in an explicit defStyle is a change to how styling is resolved that this cleanup does not need. Keeping each super call as it is and only deleting the repeated _context line removes the duplication with no risk there.

I also considered keeping the listener in setFeaturedItemData and only moving the lookups. That would keep creating a listener per bind for no reason, and it leaves the data flow split between a captured parameter and the card's state. A single _item field is the one source of truth for both the labels and the click.

One edge case needs care. Today, before setFeaturedItemData is first called, the container has no listener, so a click does nothing. With the listener attached in init(), a click before any bind would reach the handler with _item still null. The handler would then throw when it reads accommodationItem. So the new method returns early when _item is null, and an unbound card keeps doing nothing on click. A smaller difference is that setOnClickListener marks the container clickable as soon as the card is built rather than at the first bind. The main screen builds a card and binds it straight away, then calls setParent, so in practice the window where this shows is empty. The template probably already makes the container clickable anyway. The requirement that setParent comes before any click is unchanged, and the header comment stays correct because the handler still dereferences _parentFragment.

The public surface stays as it is. The three constructors keep their signatures, and setParent is untouched. setFeaturedItemData keeps its name and parameter type, and dropping final from the parameter makes no difference to callers. The main screen creates a card, calls setFeaturedItemData(item) and then setParent(MainFragment.this), and that keeps compiling and behaving the same. The HotelDetailsFragment is still built from accommodationItem, searchRequest and SessionId, gets its controller and context from the parent fragment, and goes to updateContentFragment with true, in that order.

As an example, take a card bound to an item with Price 850 and then rebound to a second item with Price 1200. Today the label first reads "From R850" and then "From R1200". The first bind's listener is replaced by the second's, so a click opens the second item. With the new code the label shows the same two strings, _item ends up pointing at the second item, and the single listener opens that one. If the card is clicked before any bind, today nothing happens because no listener exists, and afterwards nothing happens because the handler sees a null _item and returns.

A test should pin down three things. Binding sets the image URL, the title text and the "From R" plus price text. A click after two binds builds the details fragment from the second item's accommodation, search request and session id. A click on a freshly built card that was never bound neither throws nor calls the parent's controller. It would also be worth confirming that getContext() on the card returns the context passed to each constructor. That is why replacing _context is safe.

Overall this removes two fields, three repeated assignments, a per-bind lookup of four views and a per-bind listener. The click logic moves into one named method, and the card's visible output stays the same.

@@ -22,27 +22,27 @@
 
 public class FeaturedAccommodationView extends RelativeLayout
 {
-	private View _v;
-	private Context _context;
 	private BaseFragment _parentFragment;
+	private SmartImageView _imgMainImage;
+	private TextView _lblTitle;
+	private TextView _lblSpecial;
+	private RelativeLayout _mainContainer;
+	private FeaturedItem _item;
 	public FeaturedAccommodationView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		_context = context;
 		init();
 	}
 	
 	public FeaturedAccommodationView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		_context = context;
 		init();
 	}
 	
 	public FeaturedAccommodationView(Context context)
 	{
 		super(context);
-		_context = context;
 		init();
 	}
 	
@@ -50,42 +50,46 @@
 	
 	private void init()	{	
 
-		LayoutInflater inflater = LayoutInflater.from(_context);
+		// Attaching to this adds the inflated children to the card itself, so the lookups below
+		// search the card's own children.
+		LayoutInflater.from(getContext()).inflate(R.layout.view_featured_accommodation_item, this, true);
 		
-		// Attaching to this returns this layout, so later lookups on _v search the card's own
-		// children.
-		_v = inflater.inflate(R.layout.view_featured_accommodation_item, this, true);
-	}
-	
-	public void setFeaturedItemData(final FeaturedItem item)
-	{
-		SmartImageView imgMainImage = (SmartImageView)_v.findViewById(R.id.img_featured_item_main);
-		TextView lblTitle = (TextView)_v.findViewById(R.id.lbl_featured_item_name);
-		TextView lblSpecial = (TextView)_v.findViewById(R.id.lbl_featured_item_ribbon_special);
+		_imgMainImage = (SmartImageView)findViewById(R.id.img_featured_item_main);
+		_lblTitle = (TextView)findViewById(R.id.lbl_featured_item_name);
+		_lblSpecial = (TextView)findViewById(R.id.lbl_featured_item_ribbon_special);
+		_mainContainer = (RelativeLayout)findViewById(R.id.container_featured_item);
 		
-		imgMainImage.setImageUrl(item.ImageUrl);
-		lblTitle.setText(item.Title);
-		// The price is appended as-is, for example a Price of 850 shows "From R850".
-		lblSpecial.setText("From R" + item.Price);		
-		
-		RelativeLayout mainContainer = (RelativeLayout)_v.findViewById(R.id.container_featured_item);
-		
-		mainContainer.setOnClickListener(new OnClickListener() {
+		_mainContainer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The item is captured as final, so each card opens details for the item it was
-				// last bound to.
-				HotelDetailsFragment hdf = new HotelDetailsFragment(item.accommodationItem, item.searchRequest, item.SessionId);
-				// The controller and context are set on the new fragment before it is handed to
-				// updateContentFragment.
-				hdf.setController(_parentFragment.getFragmentController());
-				hdf.setContext(_parentFragment.getActivity());
-				
-				_parentFragment.getFragmentController().updateContentFragment(hdf, true);
-				
+				openDetails();
 			}
 		});
 	}
+	
+	public void setFeaturedItemData(FeaturedItem item)
+	{
+		_item = item;
+		
+		_imgMainImage.setImageUrl(item.ImageUrl);
+		_lblTitle.setText(item.Title);
+		// The price is appended as-is, for example a Price of 850 shows "From R850".
+		_lblSpecial.setText("From R" + item.Price);
+	}
+	
+	private void openDetails()
+	{
+		// Before the first bind there is no item, so a click does nothing.
+		if (_item == null) return;
+		
+		// _item holds the item the card was last bound to, so each card opens details for it.
+		HotelDetailsFragment hdf = new HotelDetailsFragment(_item.accommodationItem, _item.searchRequest, _item.SessionId);
+		// The controller and context are set on the new fragment before it is handed to
+		// updateContentFragment.
+		hdf.setController(_parentFragment.getFragmentController());
+		hdf.setContext(_parentFragment.getActivity());
+		
+		_parentFragment.getFragmentController().updateContentFragment(hdf, true);
+	}
 }
